Opening the message box reads the stored push messages far more often than it needs to. When the user has messages, the same list is fetched four times before the screen first appears, and twice more on each return to it. All of that happens on the main thread, so a long message history delays the screen. The messages should be fetched once each time the screen comes to the front, the first time included. The saved user id also needs to be read only once. What the user sees must stay the same, including when nothing is stored.

The cost comes from two habits that multiply. loadMessages calls pdao.loadByUserId(messageType) once to test the result for null and then again to obtain the list it returns. On top of that, the message list is loaded in two places on the way to the first display: initViews loads it to construct the MessageAdapter, and onResume clears that list and loads it again. The first load is therefore thrown away before anyone can look at it.

Take a user id with 200 stored messages. Under the present lines, opening the screen makes two reads in initViews and two in onResume, so four reads bring back the same 200 rows each time, and the adapter ends up holding 200 items. With the new lines initViews makes none and onResume makes one, and the adapter still ends up holding 200 items. Coming back to the screen later costs two reads today and one afterwards.

When loadByUserId returns null the second call is skipped, so opening costs two reads today, one per load, and the adapter is left with an empty list. Afterwards there is a single read, and null still becomes an empty ArrayList, so addAll in onResume never receives null. That guard has to survive, because addAll(null) would throw. All it needs is a local variable holding the one result.

Of the two loads on opening, the one to drop is the one in initViews. onResume has to keep its load, since messages may have arrived or been cleared while the screen was in the background, and Android always runs onResume after onCreate when the activity comes to the front. Keeping the early load and skipping the first onResume instead would need a flag to tell the first pass from later ones, and it would leave a gap between the two calls in which a new message could be missed. Building the adapter around an empty list needs no extra state.

The adapter should still be created in initViews, because onResume uses it straight away and the click listeners set up there are handed the activity. The list inside it also has to remain one object, as the comment in onResume explains. Passing a new ArrayList suits that well: it is mutable by construction, whereas today clear() works only if whatever the store returned happens to be mutable. An empty list is nothing new for the adapter either, since a null result already produces one. The window is not drawn before onResume has run, so the user should never see the empty stage.

I considered moving the read to a background thread, which would take it off the main thread altogether. It would also let the screen appear empty for a moment and allow a late result to land after the user has pressed clear, so it changes behaviour and needs its own design. Removing the redundant reads gives a clear saving without either risk, and it would be the first step in any case.

onCreate has the same pattern on a smaller scale: getUserId is called once for the null check and again for the assignment. A local variable makes that one read, and messageType still stays "system" when the value is null. The ordering remark there has to change too, because messageType now matters to onResume and no longer to initViews. The class header and the comment in onResume both describe a list loaded in initViews, so they need to be brought into line as well.

A test with a counting PushMessageDao should pin down one loadByUserId call for create plus resume, and one more for each further resume, both with a filled list and with null. It should also check that adapter.getMessages() returns the same object across resumes and holds the latest stored messages. Scroll position after the activity is recreated deserves a manual check, since the ListView now starts with no items; I expect it to hold, because the list is filled before the first layout.

@@ -1,9 +1,9 @@
 /*
  * Message box screen that lists stored push messages for the current user, or for "system" when no
- * user id is saved. The list is loaded once in initViews to build the adapter. Every onResume then
- * clears and refills the adapter's own list, so the listeners holding the activity see the same
- * list object. A back button returns to the main page, and a right-hand clear button deletes all
- * messages for messageType.
+ * user id is saved. The adapter is built in initViews around an empty list. Every onResume, the
+ * first one included, clears and refills the adapter's own list with a single read of the store,
+ * so the listeners holding the activity see the same list object. A back button returns to the
+ * main page, and a right-hand clear button deletes all messages for messageType.
  */
 package com.welvitor.jct.messagebox;
 
@@ -68,9 +68,10 @@
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_msg_box);
-	        // messageType must be set before initViews, which loads messages by it.
-	        if(AppPreferences.getInstance().getUserId() != null){
-	        	messageType = AppPreferences.getInstance().getUserId();
+	        // messageType must be set before onResume, which loads messages by it.
+	        String userId = AppPreferences.getInstance().getUserId();
+	        if(userId != null){
+	        	messageType = userId;
 	        }
 	       
 	        initViews();
@@ -81,8 +82,9 @@
 	 
 	 @Override
 	protected void onResume() {
+		// This is the only place that loads the messages, also when the screen first opens.
 		// The existing list is refilled rather than replaced, so the adapter and listeners keep
-		// pointing at one list; the list loaded in initViews must therefore be mutable.
+		// pointing at one list; the empty list made in initViews must therefore be mutable.
 		adapter.getMessages().clear();
 	    adapter.getMessages().addAll(loadMessages());
 	    adapter.notifyDataSetChanged();
@@ -101,7 +103,9 @@
         findViewById(R.id.app_left_textview).setOnClickListener(new BackClickListener(this));
 
         listView = (ListView) findViewById(R.id.listView_msg_box);
-        adapter = new MessageAdapter(this, loadMessages());
+        // Starts empty: onResume always follows and fills the list before it is first drawn, so
+        // loading here would only repeat that work.
+        adapter = new MessageAdapter(this, new ArrayList<RecordItem>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
         
@@ -114,13 +118,16 @@
 
     }
 
+    /**
+     * Loads the messages stored for messageType. Each call reads the store exactly once, on the
+     * calling thread.
+     */
     private List<RecordItem> loadMessages() {
-       List<RecordItem> messages = new ArrayList<RecordItem>();
        PushMessageDao pdao = DatabaseManager.getInstance().getPushMessageDao();
-       // A null result from the store leaves an empty list, so the adapter and onResume never
-       // receive null.
-       if(pdao.loadByUserId(messageType) != null){
-         messages = pdao.loadByUserId(messageType);
+       List<RecordItem> messages = pdao.loadByUserId(messageType);
+       // A null result from the store becomes an empty list, so onResume never receives null.
+       if(messages == null){
+         messages = new ArrayList<RecordItem>();
        }
         return messages;
     }
